When the preview is opened with a list of images rather than from the gallery, anything the user unticks is forgotten if the screen is recreated, for example on rotation. The original list comes back fully ticked and the count on the send button jumps back up. The screen should come back exactly as the user left it: the same pages, with the same ticks.

In list mode the pages are built from the selection itself. That is when mEvent is neither 0 nor has bit 4 set. showPreview copies the list into mShowingImages, so unticking only shrinks mResultImages and the pages stay put. The restore block in onCreate deliberately skips the saved "selected" list in this mode. Its comment reasons that the same list is also the one being shown. So after recreation without a task, initData reads the intent's "selected" extra again and every image is ticked once more. With a task, initTask takes the preview source again, which is probably the same list object the activity was editing. In that case the pages themselves shrink, and a saved "pos" can point past the end. Either way the screen does not come back as the user left it.

The fix is to keep the pages and the selection apart across recreation. onSaveInstanceState also stores mShowingImages under a new "showing" key whenever pages have been built. In onCreate, the list-mode branch restores both "showing" and "selected", but only when both are present. The permission callback then shows mShowingImages if it was restored, and falls back to mResultImages as before. I could instead restore only the selection, but then the pages would be rebuilt from a list that no longer holds the unticked images. They would vanish and the saved position would point at the wrong image. Re-reading the intent for the pages and the saved state for the selection would not cover the task path, where the source is not in the intent. Saving the shown list directly works for both paths.

For edge cases, mShowingImages is still null if state is saved before the permission was granted. Then nothing new is saved and the old path runs unchanged. The emptiness check now looks at the pages rather than the selection. So a restored screen where the user unticked everything still opens, with every page unticked. Before, that case had no restored state to reach at all. showPreview copies its argument into a fresh mShowingImages, so passing the field in is safe. Its bound check on the saved position now runs against the restored pages, which are the list that position indexes. With a task, mResultImages becomes the restored copy rather than the task's list. Send hands that copy through setResult, so the result is still correct. I also rewrite the restore comment, which would otherwise be wrong.

Here is an example without a task. The intent passes [a, b, c], the user unticks b while on page 1, and then rotates. Today the screen comes back with pages [a, b, c] and selection [a, b, c]. Page 1 is ticked and the send label shows (3). After the change the pages are [a, b, c] and the selection is [a, c]. Page 1 is unticked and the label shows (2). In gallery mode nothing changes: the pages are queried again and only "selected" is read, exactly as now.

A test should recreate the activity in list mode after an untick. It should assert that the page count, the checkbox on the current page and the send label all match the state before recreation. It should also check that a recreation before the permission grant still falls back to the intent's list.

@@ -114,11 +114,19 @@
         if (savedInstanceState != null) {
             // A saved page index wins over both the intent and the task.
             mPosition = savedInstanceState.getInt("pos", mPosition);
-            // The selection is brought back only when the pages come from MediaStore, since
-            // otherwise the same list is also the one being shown.
+            // From MediaStore the pages are queried again, so only the selection is brought back.
+            // In list mode the pages were built from the selection, so the saved pages and the
+            // saved selection are restored together; unticked images stay shown but unticked.
             if (mEvent == 0 || (mEvent & 4) > 0) {
                 ArrayList<Uri> selected = savedInstanceState.getParcelableArrayList("selected");
                 if (selected != null) {
+                    mResultImages = selected;
+                }
+            } else {
+                ArrayList<Uri> showing = savedInstanceState.getParcelableArrayList("showing");
+                ArrayList<Uri> selected = savedInstanceState.getParcelableArrayList("selected");
+                if (showing != null && selected != null) {
+                    mShowingImages = showing;
                     mResultImages = selected;
                 }
             }
@@ -146,12 +154,14 @@
                 if (mEvent == 0 || (mEvent & 4) > 0) {
                     getSupportLoaderManager().initLoader(0, null, ImagePreviewActivity.this);
                 } else {
-                    // In list mode an empty or null selection leaves nothing to preview, so the
-                    // screen closes.
-                    if (CollectionUtils.isEmpty(mResultImages)) {
+                    // In list mode the pages restored from saved state are shown if present,
+                    // otherwise the selection; if that is empty or null there is nothing to
+                    // preview, so the screen closes.
+                    List<Uri> pages = mShowingImages != null ? mShowingImages : mResultImages;
+                    if (CollectionUtils.isEmpty(pages)) {
                         finish();
                     } else {
-                        showPreview(mResultImages);
+                        showPreview(pages);
                     }
                 }
             }
@@ -221,6 +231,10 @@
         outState.putString("bucket_name", mBucketName);
         outState.putInt("pos", mPosition);
         outState.putBoolean("select_mode", mSelectMode);
+        if (mShowingImages != null) {
+            // The pages are kept apart from the selection so list mode can restore both.
+            outState.putParcelableArrayList("showing", mShowingImages);
+        }
         if (mResultImages != null) {
             // The selection is copied into a new ArrayList because putParcelableArrayList takes
             // that type.
